When an upload is refused with a status of 400 or above, the adapter hands back the status code but no response bytes. Whatever the server wrote to explain the refusal is thrown away, so a rejected payload looks the same as any other refusal with that code. Let whoever creates an adapter opt in to receiving that explanation in the response bytes. Keep at most the first 64 KB of it, so a large error page cannot fill memory. Adapters created as they are today must behave exactly as before, and successful responses must still arrive whole.

The need comes from how uploadSync reads its answer. After posting the data it always asks the connection for getInputStream, and for a status of 400 and above that call throws. The catch for Throwable is empty, so control goes straight to the finally block with mResponse still null. The finally block then fills mCode from the connection and sets mError to 0. The caller learns that the upload was refused, but not why.

That loss matters because the reason for a refusal usually sits in the body. A server that answers 400 with a short text about a bad field has sent something useful, and it has probably already reached this side when the exception is thrown. HttpURLConnection offers that body through getErrorStream, which nothing in this path asks for. The gap is therefore one of choosing the right stream, not of transport.

I do not want to switch this on for everyone. Today a null mResponse goes with every status of 400 and above, and code further up may well treat a non-null mResponse as a sign of success. I know that DorreRixEnv builds an adapter from a URL and an app id alone, and it has to get what it gets now. So the two-argument constructor stays and means "do not keep error bodies", and a second constructor takes a boolean for callers that want them.

An overridable method would also work, since the class is abstract and is used by subclassing. I prefer the constructor argument because the choice is then fixed in a final field for the life of the adapter and is visible where it is created. A method could give a different answer from one upload to the next, which nobody needs here. It would also add a name that an existing subclass could happen to use already.

In the request itself I read the status once into a local before choosing a stream. When the option is on and the status is 400 or above, the body comes from getErrorStream; in every other case it comes from getInputStream as now. With the option off, a 404 therefore still throws at the same call and still ends with a null mResponse. A redirect status such as 302 is below the bound, so it takes the ordinary stream in both modes. The same holds for the -1 that getResponseCode gives when the answer is not valid HTTP.

getErrorStream has one habit that getInputStream lacks: it returns null when the server sent no body. Wrapping that null in a BufferedInputStream would only fail later, on the first read, and the empty catch would hide it. The outcome would be right by accident. I would rather test for null and skip the reading, so that mResponse stays null because there was nothing to read.

Size is the other concern. The present loop copies until the stream ends, which is what a successful response needs, since the caller asked for all of it. An error body is different: it is a diagnostic, and a proxy or gateway may answer with a long page. I cap it at 64 * 1024 bytes, which is ample for a message. The successful path passes Integer.MAX_VALUE as its limit, and a byte array cannot usefully grow beyond that anyway, so nothing that fits in memory today is cut.

To have one loop serve both, I move the copying into a small static helper that takes the input, the output and a limit. It still reads in pieces of up to 1024 bytes, but asks for no more than the bytes left under the limit, so it never overshoots and never needs trimming afterwards. The flush after each write goes away, because flushing a ByteArrayOutputStream does nothing. If a read fails halfway, the exception still passes through before mResponse is assigned, so a partial body is not handed back as if it were complete.

Take a server that answers 400 with the 11 bytes "bad payload". Under the present lines getInputStream throws, mResponse is null, mCode is 400 and mError is 0. With the new option on, the error stream is read, mResponse holds those 11 bytes, and mCode and mError are still 400 and 0. With the option off, the result is the same as today's.

Now take a 502 with a page of 100000 bytes. Today mResponse is again null. With the option on, the helper makes its reads until 65536 bytes are stored and then stops, so mResponse has exactly 65536 bytes and the rest is dropped. A 200 with the same 100000 bytes returns all of them in either mode. The cut may fall inside a multi-byte character, which I accept for a diagnostic text, and the constructor comment says that the body may be cut.

The consequence a caller has to know is that, once the option is on, a non-null mResponse no longer implies success. The status in mCode is what decides. I put that in the comment on the new constructor, and I add a line beside the code that sets mCode and mError, saying that a kept error body alters neither. The class comment and the comment above the stream choice also need to mention the option, because both would otherwise describe only the default.

A test can run against a small local HTTP server. It should pin down that the two-argument constructor gives a null mResponse with mCode 400, and that the opted-in adapter returns the exact error bytes. It should also cover a 400 without a body, which must give null, and an error body just over the cap, which must come back as 65536 bytes. Last, a 200 with a body above the cap must arrive complete with the option on, since a limit applied to the wrong branch would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * and response bytes. encryptData returns the input unchanged with a null first field. uploadSync
  * opens an HttpURLConnection, writes the bytes and reads the whole response into memory. In
  * finally it closes the streams, records the status code and disconnects. All failures are
- * swallowed, so callers get a ResponseStruct whose mResponse may be null.
+ * swallowed, so callers get a ResponseStruct whose mResponse may be null. For status 400 and above
+ * it is null by default; an adapter created with keepErrorBody gets the start of the error body
+ * there instead.
  */
 package upload.request;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +24,23 @@
 
   public static final String TAG = "DorreRix_wa_request_adapter";
 
+  // Most bytes of an error body that are kept; anything beyond is dropped.
+  private static final int MAX_ERROR_BODY = 64 * 1024;
+
+  private final boolean mKeepErrorBody;
+
   public WaRequestAdapter(String url, String app) {
+    this(url, app, false);
+  }
+
+  /**
+   * With keepErrorBody set, mResponse also carries the body of an answer with status 400 and above,
+   * cut after MAX_ERROR_BODY bytes. A non-null mResponse then no longer means success, so callers
+   * have to check mCode.
+   */
+  public WaRequestAdapter(String url, String app, boolean keepErrorBody) {
     super(url, app);
+    mKeepErrorBody = keepErrorBody;
   }
 
   @Override
@@ -57,23 +75,23 @@
       outStream.write(data);
       outStream.flush();
       outStream.close();
-      String codeMessage = "post data response code = " + conn.getResponseCode();
+      int code = conn.getResponseCode();
+      String codeMessage = "post data response code = " + code;
       String responseMessage = "post data response message = " + conn.getResponseMessage();
 
       // getInputStream throws for status 400 and above, which jumps to finally: mResponse stays
-      // null while mCode still gets the status.
-      inputStream = new BufferedInputStream(conn.getInputStream());
-      bos = new ByteArrayOutputStream();
-      // Reads 1 KB chunks until read returns -1 at the end of the stream.
-      byte[] buffer = new byte[1024];
-      int i;
-      while ((i = inputStream.read(buffer)) != -1) {
-        bos.write(buffer, 0, i);
-        bos.flush();
+      // null while mCode still gets the status. Only when the error body is wanted is it read from
+      // the error stream, which is null if the server sent no body.
+      boolean isErrorBody = mKeepErrorBody && code >= 400;
+      InputStream body = isErrorBody ? conn.getErrorStream() : conn.getInputStream();
+      if (body != null) {
+        inputStream = new BufferedInputStream(body);
+        bos = new ByteArrayOutputStream();
+        copyBody(inputStream, bos, isErrorBody ? MAX_ERROR_BODY : Integer.MAX_VALUE);
+        responseStruct.mResponse = bos.toByteArray();
+        inputStream.close();
+        bos.close();
       }
-      responseStruct.mResponse = bos.toByteArray();
-      inputStream.close();
-      bos.close();
     } catch (Throwable e) {
     } finally {
       // The streams may already be closed in the try block; closing them again here has no effect
@@ -102,7 +120,7 @@
       if (null != conn) {
         try {
           // mCode is read here, after the body, so it is filled even when the try failed partway.
-          // mError is set to 0 whenever a connection was opened.
+          // mError is set to 0 whenever a connection was opened. A kept error body alters neither.
           responseStruct.mCode = conn.getResponseCode();
           responseStruct.mError = 0;
           
@@ -120,4 +138,19 @@
 
     return responseStruct;
   }
+
+  /**
+   * Copies in to out in chunks of up to 1 KB, until read returns -1 at the end of the stream or
+   * limit bytes have been copied.
+   */
+  private static void copyBody(InputStream in, ByteArrayOutputStream out, int limit)
+      throws IOException {
+    byte[] buffer = new byte[1024];
+    int left = limit;
+    int i;
+    while (left > 0 && (i = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+      out.write(buffer, 0, i);
+      left -= i;
+    }
+  }
 }
